The condition element domain DAO test only ever asks for keys that exist. Matching on just the group id or just the element id would still pass. Pin down that a pair whose halves belong to different rows finds, updates and deletes nothing, since a loose match could change the wrong row.

The test works with two rows, keyed g1,e1 and g2,e2. They share neither a group id nor an element id, so each half of the key is enough to single out a row. findById("g1", "e1") returns a whether the DAO compares both columns or only one of them, and the object update that sets DisplayedName to shown reports 1 either way. The checks therefore say little about whether the key is treated as a whole.

The input that separates the cases is the crossed pair g1 and e2. Both values are in the table, but never together. A DAO that compares both columns returns null for it; one that looks only at the group returns a, and one that looks only at the element returns b. A wholly unknown key such as g9 and e9 is weaker, because every one of those faulty matches also finds nothing for it. The existing two rows already suit this, so I keep the cases inside this test instead of building another table.

Each lookup, update and delete needs its own check, since they probably rest on separate statements. For lookup and delete I use both the key values and the object form. The object carries its own DisplayedName, stray, so an update that reaches a row has something wrong to write. Today no assertion expects an update count of 0; with the crossed object the count has to be 0, where a half-key match gives 1.

Placement matters for the writing calls. They belong after the two successful updates and before the reads of shown and d, so those reads also show that neither row was overwritten. Delete is used here without a result, so I compare the remaining keys with g1,e1 and g2,e2 right after both delete calls. The later deletes by a and by g2 and e2 still have their rows to remove. I expect the DAO to pass as it stands, though that still has to be confirmed by running the test.

@@ -323,6 +323,12 @@
 		// Comparing whole objects checks that the optional columns, including ODD, came back from
 		// the table unchanged.
 		assertEquals(a, dao.findById("g1", "e1"));
+		// g1 and e2 are both in the table, but in different rows. The key counts only as a whole,
+		// so the crossed pair finds nothing, whether given as values or as an object.
+		PolicyConditionElementDomain crossed = with(new PolicyConditionElementDomain(), "ConditionGroupId", "g1",
+				"ConditionElementId", "e2", "DisplayedName", "stray");
+		assertNull(dao.findById("g1", "e2"));
+		assertNull(dao.findById(crossed));
 		assertEquals(Set.of("g2,e2"), dao.findByConditionGroupId("g2").getLocalHashMap().keySet());
 		assertEquals(Set.of("g1,e1"), dao.find(" WHERE C_Type = ?", new String[] { "t" }).getLocalHashMap().keySet());
 		assertEquals(2, dao.findAll().getLocalHashMap().size());
@@ -332,6 +338,14 @@
 		// DisplayedName becomes shown and a count of 1 comes back.
 		assertEquals(1, dao.update(with(a, "DisplayedName", "shown")));
 		assertEquals(1, dao.update("SET C_CustomName = ? WHERE C_ConditionElementId = ?", new String[] { "d", "e2" }));
+		// The crossed pair must not reach a row by half its key: a match on g1 alone would hit a,
+		// and a match on e2 alone would hit b.
+		assertEquals(0, dao.update(crossed));
+		dao.delete(crossed);
+		dao.delete("g1", "e2");
+		// Both rows are still there, and the two reads below show that they kept their updated
+		// values.
+		assertEquals(Set.of("g1,e1", "g2,e2"), dao.findAll().getLocalHashMap().keySet());
 		assertEquals("shown", dao.findById(a).getDisplayedName());
 		assertEquals("d", dao.findById(b).getCustomName());
 
